On Android 10 and later, setting a track as a sound deletes the older copy of that sound from the public folder before the new bytes have been fetched. If a download then fails (a 404, a dropped connection, a missing asset), the user loses the previous sound. If that sound was the current default, the default is left pointing at nothing. The failure is then handed to the file route, which may fetch the same URL a second time. The track should be fetched once, before any existing copy is touched. A failed fetch should leave everything as it was and report the error.

Today both storage routes read the track themselves. storeInMediaStore first calls deleteEntries on every MediaStore row with the same DISPLAY_NAME and RELATIVE_PATH. It then inserts a pending row, opens an output stream and only then calls copyTrack(item, folder, out), which is where openTrack actually contacts the source. storeFile does the same thing with new FileOutputStream(part). So the source is only opened once a route is already committed to writing.

In the store route that order causes the damage. Any IOException from openTrack or copy is caught inside storeInMediaStore. The pending row is removed and null is returned, but the older entry is already gone. The HTTP status check in openTrack ("HTTP " + status + " for " + uri) fires only after the old sound has been deleted. storeFile is careful here: it writes ring.mp3.part and replaces ring.mp3 only after the new bytes are complete. The store route has no equivalent protection.

The second problem follows from the same design. A null from storeInMediaStore sends onHandleIntent to storeFile, and storeFile calls copyTrack again, which reopens the source. On devices where the public folder is still writable, an http track that just timed out is requested a second time, with the full TIMEOUT_MILLIS for connecting and for reading. It then fails the same way. Where the folder is not writable, the file route probably fails on its own output, and the user waits for nothing. Either way a source failure is treated as a storage failure, which it is not.

Here is a concrete case on Android 11. Ringtones/ already holds ring.mp3 from an earlier request, and it is the default ringtone. The user now picks an http track whose last path segment is also ring.mp3, and the server answers 404. Under the present lines the old row is deleted and a pending row is inserted. openTrack throws, the pending row is deleted, storeFile gets its turn and fails too, and ACTION_ERROR is broadcast. The phone's default ringtone now refers to an entry that no longer exists. Under the new lines the request fails before either route runs. ring.mp3 and the default are untouched, and the same ACTION_ERROR and "unable to set" toast result.

The fix is to fetch the track once at the start of the request, into a private file under getCacheDir(), using the existing copyTrack with a FileOutputStream on a File.createTempFile. That happens in onHandleIntent right after the name and title are worked out. Both routes then take the fetched File instead of the item and folder, and copy from it. So deleteEntries in the store route only runs once the bytes are known to be complete and local. The file route gets exactly the same bytes, and the source is opened once per request.

I considered a smaller option: have storeInMediaStore open the source before calling deleteEntries. That would catch a 404 or a missing asset. It would not catch a connection that drops halfway through the body, and the fallback would still download again. Another option is to insert the new entry first and delete the old one afterwards. That collides with the store's own duplicate handling, because the new row would probably get a renamed display name like "ring (1).mp3", and renaming it back is unreliable across API levels. A local copy solves both problems, and it only costs one extra write of a file the size of a ringtone.

The fetch helper deletes its temp file itself when copyTrack throws and then rethrows. A failed fetch leaves nothing in the cache and goes through the existing catch in onHandleIntent to fail(type). On success, onHandleIntent gains a finally that deletes the temp file whether the routes succeed or fail. The temp file is only an intermediate copy. The stored sound lives in the public folder or the store, so nothing refers to the cache file after the request ends. If the process is killed mid-request, a stray file may remain in the cache directory. The system is free to clear that directory, so I leave it there rather than adding a sweep.

To feed the routes I need a small copy-from-file helper shaped like copyTrack. It opens a FileInputStream on the fetched file, and if that open fails it closes the output stream before rethrowing, because copy, which normally closes both, is never reached. Without this, storeInMediaStore's output stream from openOutputStream, or storeFile's FileOutputStream on the .part file, would leak when the cache file has vanished. Once the input is open, copy handles everything as it does today.

Private signatures change: storeInMediaStore and storeFile now take the File plus directory, name, title and type. Nothing outside the class calls them. The activities only build intents for the service, so the extras, the broadcasts, EXTRA_URI and the toast texts all stay as they are. fileName and mimeType still work from the item, so display names and MIME types are unaffected, and the temp file's ".tmp" suffix never reaches the store.

A few edge cases remain. The cache can be full or unwritable; createTempFile then throws an IOException and the request fails with the usual broadcast. Before, that request might have succeeded by streaming directly. For ringtone-sized files I accept that. A write failure into the store after deleteEntries can still lose the old entry, but that now needs a failure on the local copy or in the store itself rather than anything on the network. Asset tracks and content or file tracks get an extra copy too. That is harmless, and it keeps one path for every kind of source.

Comments need mending. The header says both routes move bytes through openTrack, copyTrack and copy; now only the fetch does, and the routes use the new file copy helper. The catch comment in onHandleIntent should name the fetch as a failure point. The comment on the null fallback should say the file route reuses the fetched bytes.

A test should fake a source that fails (an http stub returning 404, or a missing asset) while an older entry with the same display name exists. It should assert that the entry survives, that ACTION_ERROR is broadcast and that the cache directory holds no leftover temp file. A second test should force the store route to return null and count how many times the source is opened; it must be exactly one. A plain successful request should also leave the cache empty.

@@ -1,9 +1,11 @@
 /*
  * Handles requests one at a time on the IntentService worker thread. onHandleIntent checks the
- * item and ringtone type and names the file. On API 29 and later it tries storeInMediaStore first
- * and falls back to storeFile when that returns null; both routes move the bytes through
- * openTrack, copyTrack and copy. setDefault then points the chosen default at the resulting Uri,
- * and toasts go through a main-thread handler created in onCreate.
+ * item and ringtone type, names the file and fetches the track once into a private cache file
+ * through openTrack, copyTrack and copy. On API 29 and later it tries storeInMediaStore first
+ * and falls back to storeFile when that returns null; both routes copy the cached file through
+ * copyFile and copy, and the cache file is deleted when the request ends. setDefault then points
+ * the chosen default at the resulting Uri, and toasts go through a main-thread handler created in
+ * onCreate.
  */
 package com.obmelix.nada.adzan.kids;
 
@@ -97,19 +99,24 @@
             fail(type);
             return;
         }
+        File source = null;
         try {
             String name = fileName(item);
             // An empty or missing title falls back to the file name, used in the store entry and
             // the toast.
             String title = item.title != null && item.title.length() > 0 ? item.title : name;
+            // The track is fetched once, before any older copy is deleted, so a failed download
+            // leaves the current sound in place and fails the request instead of being tried
+            // again by the file route.
+            source = fetchTrack(item, folder);
             Uri uri = null;
             // A null from the store route (insert refused or write failed) sends the request down
-            // the file route.
+            // the file route, which copies the same fetched bytes.
             if (Build.VERSION.SDK_INT >= 29) {
-                uri = storeInMediaStore(item, folder, directory, name, title, type);
+                uri = storeInMediaStore(source, directory, name, title, type);
             }
             if (uri == null) {
-                uri = storeFile(item, folder, directory, name, title, type);
+                uri = storeFile(source, directory, name, title, type);
             }
             setDefault(type, uri);
             Intent done = new Intent(ACTION_RINGTONE_SET);
@@ -119,10 +126,15 @@
             sendBroadcast(done);
             toast(getString(R.string.sound_set, title, soundName(type)));
         } catch (IOException | RuntimeException e) {
-            // Any IO or runtime failure in either route, or while setting the default, ends as a
-            // failure broadcast.
+            // Any IO or runtime failure while fetching, in either route, or while setting the
+            // default, ends as a failure broadcast.
             e.printStackTrace();
             fail(type);
+        } finally {
+            // The fetched copy is only needed while the request runs.
+            if (source != null && source.exists()) {
+                source.delete();
+            }
         }
     }
 
@@ -168,7 +180,7 @@
      * Android 10 and later (scoped storage): inserts the sound into MediaStore.Audio.Media under the public
      * folder of its kind and writes it through the store. Null when that fails (then the file way is tried).
      */
-    private Uri storeInMediaStore(AudioItem item, String folder, String directory, String name, String title, int type)
+    private Uri storeInMediaStore(File source, String directory, String name, String title, int type)
     {
         ContentResolver resolver = getContentResolver();
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -201,7 +213,7 @@
                 // below.
                 throw new IOException("Cannot write " + uri);
             }
-            copyTrack(item, folder, out);
+            copyFile(source, out);
             ContentValues ready = new ContentValues();
             ready.put(MediaStore.MediaColumns.IS_PENDING, 0);
             resolver.update(uri, ready, null, null);
@@ -222,7 +234,7 @@
      * Copies the sound into the public folder of its kind (replacing an older copy) and registers the file in
      * MediaStore.Audio.Media; its content Uri, or its file Uri when the store takes no entry.
      */
-    private Uri storeFile(AudioItem item, String folder, String directory, String name, String title, int type)
+    private Uri storeFile(File source, String directory, String name, String title, int type)
             throws IOException
     {
         File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -236,7 +248,7 @@
         // complete, e.g. ring.mp3 is replaced only after ring.mp3.part is finished.
         File part = new File(dir, name + ".part");
         try {
-            copyTrack(item, folder, new FileOutputStream(part));
+            copyFile(source, new FileOutputStream(part));
             if (file.exists() && !file.delete()) {
                 throw new IOException("Cannot replace " + file);
             }
@@ -343,6 +355,36 @@
         // closes it, is never reached.
         try {
             in = openTrack(item, folder);
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(out);
+            throw e;
+        }
+        copy(in, out);
+    }
+
+    /**
+     * Copies the track's bytes into a private file in the cache folder; the file is removed again
+     * when the copy fails.
+     */
+    private File fetchTrack(AudioItem item, String folder) throws IOException
+    {
+        File source = File.createTempFile("ringtone", ".tmp", getCacheDir());
+        try {
+            copyTrack(item, folder, new FileOutputStream(source));
+        } catch (IOException | RuntimeException e) {
+            source.delete();
+            throw e;
+        }
+        return source;
+    }
+
+    /** Copies the fetched file to out and closes it. */
+    private static void copyFile(File source, OutputStream out) throws IOException
+    {
+        InputStream in;
+        // As in copyTrack, the output is closed here when the file cannot be opened.
+        try {
+            in = new FileInputStream(source);
         } catch (IOException | RuntimeException e) {
             closeQuietly(out);
             throw e;
